The login screen always opens with an empty username field, even for someone who logged in successfully before on this device. Returning users have to retype their username every time. After a successful login the screen should remember the username that was typed, and on the next launch it should show that username already filled in, with the cursor ready in the password field.

Right now `onCreate` looks up the two `EditText` fields and leaves them as the layout defines them, which means empty. The only thing the activity keeps in `SharedPreferences` under "com.valdetro.hms" is the `logged_in` boolean. That flag is written inside the `loginResult` observer, in the branch where `loginResult.user` is non-null. Nothing about who logged in survives, so the username has to be typed again on every launch.

I will store the username in that same branch, using the same editor, before the existing `commit()`. That way the write happens only for a successful result, in the same synchronous commit as `logged_in`. I take the text from `usernameEditText`, not from the result. The result only exposes `user.userId`, and that is not what the user typed. The field text is also what both login paths start from. I trim it before storing it and skip blank values, so an empty or whitespace-only field never overwrites a good saved name. On the reading side, I add a short block right after the views are looked up. It reads "last_username" with a null default. If the value is non-blank, it sets it into the username field, moves the cursor to the end and gives the password field focus. I use a new key rather than changing `logged_in`, so the existing boolean and anything that reads it stay as they are.

Where the prefill happens matters. The shared `TextWatcher` is attached only further down in `onCreate`, so calling `setText` here publishes no `LoginFormState`. The button keeps its layout default and no error appears on a field the user has not touched yet. As soon as the user types a password, the watcher rechecks both fields and the prefilled name is validated as if it had been typed. Because the saved value is trimmed, a later button press sends the trimmed name. Today the button sends the field text as typed.

Here are two examples. A user types "alice" and a user comes back in the result. Today only `logged_in` becomes true, and the next launch shows an empty username field. With the change, "alice" is stored as well, and the next launch shows "alice" with the cursor after the last letter and focus in the password field. If the field held " bob ", the stored and prefilled value is "bob". A result that carries only an error stores nothing, and any previously saved name is kept.

A test should cover three things. A successful result saves the trimmed field text. An error-only result leaves the key untouched. A new activity started with the key present shows that text and has no username error. The existing test helper `fill` probably sets both fields directly, so a prefilled value should simply be replaced there. Whether preferences persist between test cases still has to be checked.

@@ -73,6 +73,16 @@
         final Button loginButton = findViewById(R.id.login);
         final ProgressBar loadingProgressBar = findViewById(R.id.loading);
 
+        // Prefill the username from the last successful login, so a returning user only types
+        // the password. The text watcher is attached further down, so this publishes no form state.
+        SharedPreferences loginPreferences = getSharedPreferences("com.valdetro.hms", Context.MODE_PRIVATE);
+        String lastUsername = loginPreferences.getString("last_username", null);
+        if (lastUsername != null && !lastUsername.trim().isEmpty()) {
+            usernameEditText.setText(lastUsername);
+            usernameEditText.setSelection(lastUsername.length());
+            passwordEditText.requestFocus();
+        }
+
         // The observer is bound to this activity's lifecycle, so it gets updates only while the
         // activity is started.
         loginViewModel.loginFormState.observe(this, new Observer<LoginFormState>() {
@@ -114,6 +124,12 @@
                     SharedPreferences sharedPreferences = getSharedPreferences("com.valdetro.hms", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean("logged_in", true);
+                    // Remember the typed username for the next launch; a blank field keeps any
+                    // previously saved name.
+                    String typedUsername = usernameEditText.getText().toString().trim();
+                    if (!typedUsername.isEmpty()) {
+                        editor.putString("last_username", typedUsername);
+                    }
                     editor.commit();
 
                     // The welcome string is joined directly to the user id, with no separator
